The recharge flow often fails without telling the user anything. A UnionPay or WeChat reply that is refused, has no body, or has no trade number does nothing at all. A reply that is not valid JSON, or a payment-result status that is not a number, throws out of the success callback. An empty server message produces an empty toast.

Every failed step should end in a clear message instead. Use the server's message when it has one, and otherwise the existing "充值失败！" text. An unreadable payment status should count as a failed recharge, so users are never left guessing after paying.

Today `onSuccess2` gives user feedback on only a few paths. Step 1 shows a toast when its parsed `HttpResult<String>` is null, has a non-zero code, or has no body. It uses `result.getMsg()` when something was parsed and the literal "充值失败！" otherwise. Steps 3 and 4 check the same three conditions, but they have no else branch at all.

In step 3, a refused UnionPay order, a missing body, or a null trade number just falls through to `break`. The step 3 comment even says "A missing trade number skips UnionPay without any message." Step 4 behaves the same way for WeChat. In all these cases the user pressed a pay button and sees nothing happen.

The parsing itself is also fragile. Each step calls `gson.fromJson` directly. Gson throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy, so the exception leaves `onSuccess2` entirely. Step 2 has a similar problem: it passes the output of `fragment.parseResultStatus` straight into `Integer.parseInt`. A null or non-numeric status therefore throws `NumberFormatException` instead of telling the user the recharge did not go through.

The goal is that every failure path in this handler ends in a message, worded the same way for all three JSON steps. I want one small private helper that decides what text to show. It uses the server's message when it has one, and falls back to the fixed failure text when there is no parsed result or the message is null or blank. The blank case matters because `Toast.makeText` with an empty or null message shows an empty bubble, which is arguably worse than nothing.

Step 1's else branch becomes a call to this helper. Steps 3 and 4 gain else branches that call it with their own result objects. A step 3 reply that parses fine but carries no trade number calls the helper with null. The server then considers the order good but we cannot start UnionPay, so the generic failure text is the honest message.

Invalid JSON should go down the same path as an empty reply. So a second helper wraps `gson.fromJson`, catches `JsonSyntaxException`, and returns null. It is generic over the body type and takes a `java.lang.reflect.Type`, so all three steps share it: the named `ChinabankStringResultTypeToken` and `UnionpayResultTypeToken`, and the anonymous WeChat token. I keep the token classes exactly as they are, because this handler constructs them with itself.

I catch only `JsonSyntaxException` and nothing broader. That is the documented failure for malformed input. Swallowing everything would also hide programming errors, such as a mismatch between a model class and the reply. I considered checking whether the text starts with a brace before parsing. That would be a weaker approximation of what Gson already decides, so I let Gson decide.

The fallback text becomes a class constant. Step 1's literal and the new branches then cannot drift apart. The constant holds exactly the same string, so step 1's null-result message is unchanged character for character.

For step 2 I add a third helper that turns the status text into an int. It returns an `UNKNOWN_STATUS` constant of -1 for null or non-numeric input and trims whitespace before parsing. The switch gets a case for that constant, which shows the existing `R.string.chargelose` toast, the same one used for 4000.

I deliberately do not add a catch-all default that maps every other number to failure. A code outside 9000, 6002, 6001 and 4000 may mean something like "still processing", and telling the user it failed could be wrong. So other numeric codes still produce no toast, and the comment above the switch is reworded to say so and to mention the unreadable case.

The string splitting into `tradeNo` and the odd loop that only reads index 0 stay as they are. They are not part of this problem.

Two concrete examples. First, a step 3 reply of {"code":1,"msg":"busy"}. Today it parses, fails the `getCode() == 0` check, and nothing happens. With the change, the new else branch toasts "busy". If the same reply had "msg":"" instead, the toast would read "充值失败！" rather than being empty.

Second, a step 4 reply of plain text such as "<html>". Today `gson.fromJson` throws `JsonSyntaxException` out of the callback. With the change, the wrapper returns null, the guard fails, and the user sees "充值失败！". A step 1 reply in the same form behaves identically. In step 2, if `parseResultStatus` returns "abc", `Integer.parseInt` throws today. Afterwards the status becomes -1 and the `chargelose` toast appears. A status of "9000" still shows the success toast and then the fragment's recharge dialog, exactly as before.

A few edge cases. `gson.fromJson` already returns null for a null or empty body, so the wrapper adds nothing there, and those replies take the failure path as they do today in step 1. A server status of "-1" would also map to the unknown case and show `chargelose`. That seems acceptable, since a negative status is not a success under any of the listed meanings.

Nothing changes on the success paths. Step 1 still logs the order and starts `ChinabankPayThread` with this handler. Step 3 still calls `fragment.startUnionPay` with the same three arguments. Step 4 still calls `fragment.sendWxPayRequest`. The constructor, the fragment field and the two empty callbacks keep their signatures, so the fragment that builds this handler, and the thread and token classes that receive it, compile unchanged.

I leave `onFailure2` empty. The base class probably has its own handling of transport failures, and adding a toast there could double up messages. That still has to be checked separately.

A test should feed each step a malformed body and assert that no exception escapes and the fallback toast text is used. It should feed steps 3 and 4 a non-zero code with a message and with an empty message, and check the shown text in each case. It should also check that step 3 with code 0 but no trade number never reaches `startUnionPay`. For step 2, it should pin that "9000" still leads to the recharge dialog, that an unparseable status gives the `chargelose` toast, and that an unlisted numeric status such as 8000 still shows nothing.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import com.google.gson.reflect.TypeToken;
 import com.drasavia.lib.c.Logger;
 import com.drasavia.lib.util.ToastHelper;
@@ -25,6 +28,12 @@
  * UnionPay trade number, 4 WeChat prepay order.
  */
 class ChinabankPayResponseHandler extends SimpleHttpResponseHandler1 {
+
+    /** Shown when a reply cannot be read or carries no message of its own. */
+    private static final String PAY_FAILED_TEXT = "充值失败！";
+
+    /** Status value used when the payment result text holds no readable number. */
+    private static final int UNKNOWN_STATUS = -1;
 
     ChinabankFragment fragment;
 
@@ -42,10 +51,11 @@
         switch (load) {
             case 1:
                 TypeToken<HttpResult<String>> token1 = new ChinabankStringResultTypeToken(this);
-                HttpResult<String> result = gson.fromJson(responseBody, token1.getType());
+                HttpResult<String> result = parseResult(gson, responseBody, token1.getType());
 
-                // A null result, a non-zero code or a missing body falls to the else branch, which
-                // shows the server message, or a fixed failure text when nothing was parsed.
+                // A null result (including a reply that is not valid JSON), a non-zero code or a
+                // missing body falls to the else branch, which shows the server message, or a
+                // fixed failure text when nothing was parsed or the message is empty.
                 if (result != null && result.getCode() == 0 && result.getBody() != null) {
                     String orderInfo = result.getBody();
                     Logger.info(fragment.TAG, "orderInfo = " + orderInfo);
@@ -53,7 +63,7 @@
                     // handler.
                     new ChinabankPayThread(this).start();
                 } else {
-                    Toast.makeText(context, result == null ? "充值失败！" : result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showPayFailure(result);
                 }
                 break;
 
@@ -69,8 +79,9 @@
                 String[] resultss = responseBody.split(";");
                 for (int i = 0; i < resultss.length && i < 1; i++) {
                     String state = fragment.parseResultStatus(resultss[0]);
-                    // Status codes other than the four cases below produce no toast.
-                    switch (Integer.parseInt(state)) {
+                    // A missing or non-numeric status is reported as a failed recharge; other
+                    // numeric status codes than the four listed below produce no toast.
+                    switch (parseStatusCode(state)) {
                         case 9000:
                             ToastHelper.show(context, R.string.billsucceed, Toast.LENGTH_SHORT);
 
@@ -87,37 +98,87 @@
                         case 4000:
                             ToastHelper.show(context, R.string.chargelose, Toast.LENGTH_SHORT);
                             break;
+                        case UNKNOWN_STATUS:
+                            ToastHelper.show(context, R.string.chargelose, Toast.LENGTH_SHORT);
+                            break;
                     }
                 }
                 break;
             case 3:
 
                 TypeToken<HttpResult<Unionpay>> token2 = new UnionpayResultTypeToken(this);
-                HttpResult<Unionpay> result2 = gson.fromJson(responseBody, token2.getType());
+                HttpResult<Unionpay> result2 = parseResult(gson, responseBody, token2.getType());
 
                 if (result2 != null && result2.getCode() == 0 && result2.getBody() != null) {
                     Unionpay up = result2.getBody();
                     String tn = up.getTrade_no();
-                    // A missing trade number skips UnionPay without any message.
+                    // A missing trade number cannot start UnionPay, so the recharge is reported
+                    // as failed with the fixed text.
                     if (tn != null) {
                         fragment.startUnionPay(fragment.mContext, tn, fragment.payChannelCode);
+                    } else {
+                        showPayFailure(null);
                     }
+                } else {
+                    showPayFailure(result2);
                 }
                 break;
             case 4:
 
                 // An anonymous TypeToken subclass supplies the generic type here instead of a
                 // named token class.
-                HttpResult<WxPayInfo> result3 = gson.fromJson(responseBody, new TypeToken<HttpResult<WxPayInfo>>() {
+                HttpResult<WxPayInfo> result3 = parseResult(gson, responseBody, new TypeToken<HttpResult<WxPayInfo>>() {
                 }.getType());
 
-                // WeChat is asked to pay only for code 0 with a body, as for UnionPay.
+                // WeChat is asked to pay only for code 0 with a body, as for UnionPay; any other
+                // reply is reported the same way as a failed UnionPay order.
                 if (result3 != null && result3.getCode() == 0 && result3.getBody() != null) {
                     fragment.sendWxPayRequest(result3.getBody());
+                } else {
+                    showPayFailure(result3);
                 }
                 break;
 
 
+        }
+    }
+
+    /**
+     * Reads a JSON reply into an HttpResult, giving null for a reply that is not valid JSON so
+     * that it takes the same failure path as an empty reply.
+     */
+    private <T> HttpResult<T> parseResult(Gson gson, String responseBody, Type type) {
+        try {
+            return gson.fromJson(responseBody, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message of a failed reply, or the fixed failure text when there is no
+     * parsed reply or its message is empty.
+     */
+    private void showPayFailure(HttpResult<?> result) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = PAY_FAILED_TEXT;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the status text of a payment result into a number, giving UNKNOWN_STATUS when it is
+     * missing or not a whole number instead of throwing.
+     */
+    private int parseStatusCode(String state) {
+        if (state == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
         }
     }
 
